Extras on a share entity can only be set as a whole Bundle. A second setExtras call drops what the first one stored, and writing into the Bundle read from an entity with no extras is silently lost.

Callers should be able to add a single String, Int or Boolean extra, or merge in another Bundle, while keeping the extras already there. On a key clash the newer value wins, and merging a null Bundle changes nothing. A Bundle the caller passed in earlier must not be modified by these additions. setExtras and reading extras keep working as they do today.

The extras property is the one part of this entity that holds many values, yet it is written like a single value. setExtras assigns the given Bundle to the field and returns the entity, so each call replaces whatever was stored before. If one step of building a share stores a Bundle with "from" set to "item" and a later step stores another with "channel" set to "poster", only "channel" survives. To keep both, the second step has to read the extras, merge them itself and store the result.

The obvious shortcut is worse, because it fails without any sign. The getter is field ?: Bundle(), and it does not store the Bundle it creates. On a new ShareEntity, entity.extras?.putString("channel", "poster") therefore writes into a temporary object. The next read of entity.extras creates another empty Bundle, and getString("channel") on it returns null. The same statement works once setExtras has been called with a real Bundle, so whether the write survives depends on what some earlier code did.

One remedy would be to make the getter store the Bundle it creates. I decide against that, because a plain read would then change the entity. It would also fix only the lost write: a caller would still reach straight into a Bundle that may belong to someone else. Making setExtras merge instead of replace is not acceptable either, since existing callers may count on replacement. The share image code, for example, already builds a complete Bundle and passes it to setExtras, and it should get exactly that Bundle back.

So I add separate operations: putExtra for a String, an Int and a Boolean, and putExtras for a whole Bundle. Those three value types cover simple flags and identifiers, and anything else can be put into a Bundle and passed to putExtras. That keeps the class from repeating every put method that Bundle has. The names follow the Android convention for Intent, so their meaning should be clear to anyone working on this code.

The main design question is which Bundle gets written to. setExtras keeps the caller's Bundle itself, so putting a value directly into the stored object would also change the caller's copy, and possibly a second entity that was given the same Bundle. I avoid this with a private helper, updateExtras, which copies the current extras into a new Bundle, applies the change to the copy and stores the copy. A flag recording whether the entity already owns its Bundle would save some copying, but it would be one more piece of state to keep correct in setExtras and clone. Extras are probably small, so a copy per call is the better trade.

Take a caller whose Bundle holds "from" as "item". After setExtras(bundle) and putExtra("channel", "poster"), entity.extras holds both keys, while bundle still holds only "from". On a new entity, putExtra("channel", "poster") starts from the empty Bundle that the getter supplies and stores the result, so a later getString("channel") returns "poster" where the write through the getter leaves null. If putExtra("from", "hall") comes after setExtras(bundle), the entity reads "hall" and the caller's Bundle still reads "item".

There is one consequence to document. Today a change the caller makes to its Bundle after setExtras shows through the entity. That still holds as long as only setExtras is used, but after the first putExtra or putExtras the entity holds its own copy and the link ends. The comment in setExtras says that only clone makes a separate copy, which would no longer be true, so I correct it. The copy is shallow, so a mutable object stored as a value inside the Bundle is still shared.

Null needs a defined meaning in both forms. putExtras(null) returns the entity unchanged, because there is nothing to merge. putExtra with a null String passes the null on to Bundle.putString, so the key is present with a null value, just as it is when writing to a Bundle directly. In the Java callers a literal null can only match the String overload, since the other two take primitives, so the overloads do not become ambiguous.

The new methods cannot be declared on IKwShareEntity from here, so they return ShareEntity. Several of them can be chained and then followed by setTitle or setIcon, but not the other way round, because those return the interface type. The class comment says that outside code changes most properties only through the interface methods, so it needs this exception and the ordering rule. The comment on the getter should also warn that writes to the empty Bundle are lost. No field is added, so what Gson serializes is not affected.

Tests should pin down that two putExtra calls on a new entity both survive, that adding after setExtras keeps the earlier keys and leaves the caller's Bundle untouched, and that a clashing key takes the newer value through both putExtra and putExtras. They should also check that putExtras(null) keeps the extras as they are, and that a plain setExtras still replaces everything and returns the same Bundle instance on read. Bundle is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Holds the text, links, images, mini-program fields and extras for one share, filled through
- * chained setter methods that each store one value and return the same entity. Getters for title,
+ * chained setter methods that each store one value and return the same entity; putExtra and
+ * putExtras instead add to the extras that are already stored. Getters for title,
  * content, miniIcon and extras substitute fallbacks at read time, so a stored field and what
  * callers read can differ. Every field except shareScene and extras carries Gson's Expose
  * annotation, and Gson reads backing fields, so a serialized title or content is the raw stored
@@ -18,7 +19,9 @@
 /**
  * Most properties have private setters, so outside code changes them only through the
  * IKwShareEntity methods below, which return this entity for chaining, as in
- * setTitle("a").setIcon("b").
+ * setTitle("a").setIcon("b"). Extras can also be extended with putExtra and putExtras. These are
+ * not part of IKwShareEntity, so in a chain they come before the first IKwShareEntity method, as
+ * in putExtra("k", "v").setTitle("a").
  */
 class ShareEntity : IKwShareEntity, Cloneable {
 
@@ -129,7 +132,8 @@
     var avatar: String? = null
         private set
 
-    // Returns a new empty Bundle when no extras were set, without storing it
+    // Returns a new empty Bundle when no extras were set, without storing it. Values written to
+    // that Bundle are lost, so use putExtra or putExtras to add to the extras.
     var extras: Bundle? = null
         get() = field ?: Bundle()
         private set
@@ -163,6 +167,17 @@
         return clone
     }
 
+    /**
+     * Applies change to a copy of the current extras and stores the copy, so a Bundle that was
+     * passed to setExtras is never modified from here.
+     */
+    private inline fun updateExtras(change: Bundle.() -> Unit): ShareEntity {
+        val updated = Bundle(extras ?: Bundle())
+        updated.change()
+        this.extras = updated
+        return this
+    }
+
     ///////////////////////////////////////////////构建器///////////////////////////////////////////////////
     override fun setShareScene(scene: ShareScene?): IKwShareEntity {
         // Stores the ShareScene object, which is separate from the String held in scene by
@@ -310,9 +325,36 @@
     }
 
     override fun setExtras(extras: Bundle?): IKwShareEntity {
-        // Keeps the caller's Bundle itself, so later changes to it show through this entity; only
-        // clone makes a separate copy.
+        // Replaces all earlier extras and keeps the caller's Bundle itself, so later changes to it
+        // show through this entity until putExtra or putExtras stores a separate copy.
         this.extras = extras
         return this
     }
+
+    /**
+     * Adds one value to the extras and keeps the others; an existing value under the same key is
+     * replaced. A null value is stored as null, as Bundle.putString does.
+     */
+    fun putExtra(key: String, value: String?): ShareEntity {
+        return updateExtras { putString(key, value) }
+    }
+
+    fun putExtra(key: String, value: Int): ShareEntity {
+        return updateExtras { putInt(key, value) }
+    }
+
+    fun putExtra(key: String, value: Boolean): ShareEntity {
+        return updateExtras { putBoolean(key, value) }
+    }
+
+    /**
+     * Merges all values of the given Bundle into the extras; on equal keys the given Bundle wins.
+     * Null leaves the extras as they are.
+     */
+    fun putExtras(bundle: Bundle?): ShareEntity {
+        if (bundle == null) {
+            return this
+        }
+        return updateExtras { putAll(bundle) }
+    }
 }
